When the welfare panel's height animation finishes, the end handler always asks the content text and the container for a new layout pass. It does this even when their heights already hold the final values. Each needless pass re-measures the whole panel and the app bar around it. Only views whose height or line limit really changes should trigger layout work, and the final state should stay the same.

At the end of a run that was not cancelled, onAnimationEnd works out the content height. When expanding, that is fuliExpandedHeight minus the title height for short content, or WRAP_CONTENT for tall content. When collapsing, it is always WRAP_CONTENT. The handler writes this into the content's layout params and then calls tvFuliContent.requestLayout() without any check. It does the same for fuliContainer: it writes the end height and requests layout. In many cases the value written is the value already there. The update listener was driving the container toward exactly that end height, so after the last frame its params probably already hold it. Requesting layout then walks up to the root and forces a measure and layout of the panel, the scroll view and the app bar, all for no visible change. The collapse path also calls setMaxLines(3) on every collapse of a collapsible panel. TextView requests layout inside setMaxLines even when the limit is already 3.

I want each layout request to depend on a real change. I will compute the target content height into a local, compare it with the current params height, and only assign it and call requestLayout() when they differ. I treat the container the same way. setMaxLines is only called when getMaxLines() is not already 3. When it is called, it requests layout by itself, so dropping the unconditional content requestLayout loses nothing. I considered calling setLayoutParams on both views instead, but that always requests layout too, so it does not help. Deferring the work with a post would change when the final state appears, and the page around the panel probably relies on it being applied at once.

Two examples with fuliExpandedHeight 600 and a title height of 80. First, expanding with content measured at 300 while its params are WRAP_CONTENT: the target is 520, which differs, so both the current code and the new code assign 520 and request layout. The container params probably already read 600 from the last animation frame. The current code requests layout on it anyway, and the new code skips that. Second, collapsing after an expand of tall content: the content params are already WRAP_CONTENT. The current code requests layout on the content, and on a collapsible panel setMaxLines(3) requests it again. The new code only calls setMaxLines if the limit was lifted, and makes no separate requestLayout call on the content.

The end state stays the same. The heights, the max lines, the arrow rotation, the scroll-to-top on collapse, the scroll flags and the fragment notification are all applied exactly as before. The scroll flags are left alone, because setting them only stores a field and costs nothing. A test should check two things. After expand and after collapse, the content and container params hold the same heights as today, and a collapsible panel ends at three lines. And ending an animation whose values are already in place issues no requestLayout on either view.

An edge case is a height that changed while the limit line count did not, or the reverse. Each is checked on its own, so either one still leads to a layout pass. Another is the content's current params holding a fixed height from an earlier expand while collapsing. That differs from WRAP_CONTENT, so it is still reset and laid out.

@@ -43,29 +43,40 @@
         }
         activity.fuliExpanded = expand;
         activity.ivArrow.setRotation(expand ? 180 : 0);
+        // Each view is only asked for a new layout pass when its height or line limit really
+        // changes, so an animation that already reached its end values costs no extra measuring.
+        ViewGroup.LayoutParams contentParams = activity.tvFuliContent.getLayoutParams();
+        int contentHeight;
         if (expand) {
             // When expanding, content shorter than fuliExpandedHeight is stretched to fill the
             // space under the title. For example, 600 with a title of 80 gives 520. Taller content
             // keeps its natural height.
             if (activity.tvFuliContent.getHeight() < activity.fuliExpandedHeight) {
-                activity.tvFuliContent.getLayoutParams().height = activity.fuliExpandedHeight - activity.tvFuliTitle.getHeight();
+                contentHeight = activity.fuliExpandedHeight - activity.tvFuliTitle.getHeight();
             } else {
-                activity.tvFuliContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         } else {
             // When collapsing, the scroll view first goes back to the top, so the first lines stay
             // visible. A collapsible panel is then clamped to 3 lines again.
             activity.fuliSrcollView.scrollTo(0, 0);
-            activity.tvFuliContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (activity.fuliCollapsible) {
+            contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (activity.fuliCollapsible && activity.tvFuliContent.getMaxLines() != 3) {
                 activity.tvFuliContent.setMaxLines(3);
             }
         }
-        activity.tvFuliContent.requestLayout();
+        if (contentParams.height != contentHeight) {
+            contentParams.height = contentHeight;
+            activity.tvFuliContent.requestLayout();
+        }
         // The container is set to the exact end height, the value the update listener was driving
-        // it toward.
-        activity.fuliContainer.getLayoutParams().height = expand ? activity.fuliExpandedHeight : activity.fuliCollapsedHeight;
-        activity.fuliContainer.requestLayout();
+        // it toward, and is only laid out again if it does not hold that value yet.
+        ViewGroup.LayoutParams containerParams = activity.fuliContainer.getLayoutParams();
+        int containerHeight = expand ? activity.fuliExpandedHeight : activity.fuliCollapsedHeight;
+        if (containerParams.height != containerHeight) {
+            containerParams.height = containerHeight;
+            activity.fuliContainer.requestLayout();
+        }
         AppBarLayout.LayoutParams lParams = (AppBarLayout.LayoutParams) activity.layoutInfo.getLayoutParams();
         // Flags 0 pin the info layout, so the app bar cannot collapse while the panel is open.
         // When collapsed, the layout scrolls away again until it reaches its minimum height.
